A group list can be read from the server answer, but it cannot be put together or corrected in code without losing data. A group created by a caller never has an id, and an answer's groups or its whole payload cannot be replaced. A member's admin role can be stored but never read back, so it is lost whenever a member is carried over into a new group. Callers need to be able to set and read these values at every level, as they already can for the other member fields. Reading an answer must work as it does today.

The header comment says that the member setters and setGroupMemList let callers fill in or replace data after the answer is read. That promise holds only at the innermost level. Above the members, resultObject, groupList and groupId each have a getter and no way to be given a value from code. Among the members there is the opposite hole: setAdminRole stores a number, and no getter gives it back.

This matters because the beans are not used only as a parsed answer. The person selection screens create their own GroupListBean and GroupMemListBean objects, and the unread message code creates members too. Such code probably copies values from an existing group or contact into the new object. Whatever the bean does not let it read or write is silently dropped on the way, with nothing to tell the caller that a value is gone.

Take a group built in code for the group with id "g7". Today a caller writes new GroupListBean() and fills in the members, but getGroupId() on that object returns null, because nothing public can assign groupId. Any later step that matches the group by its id sees a group without one. With a setter for the id, the caller passes "g7" and getGroupId() returns "g7".

The role fails from the other side. Say a member arrives with adminRole 2. The value sits in the field, but a caller making a second member from the first has nothing to ask for it. The second member keeps the int default of 0, so its role differs from the first one's. With a getter, the caller reads 2, passes it to the existing setAdminRole, and reads 2 from the new member as well. I use 2 only as an example number and attach no meaning to it.

The outer two levels have the same gap. A GroupMemberListResultBean created in code returns null from getResultObject(), and there is no way to change that. The contact screens read their groups through getResultObject().getGroupList(), so a list that has been trimmed or assembled locally cannot be handed to them in the shape they expect. Setters for the payload and for the group list close that, and both are needed: a payload that could be attached but never filled would be of no use.

I prefer plain setters to constructors that take the values. The existing callers use the no-argument constructors, so those have to stay, and a second way of building the same object would sit badly beside a bean that is already filled setter by setter. I also leave the fields private. Opening them up would solve the immediate problem, but it would give these four values a different access style from their neighbours.

The setters store the object they are given and do not copy it. The header comment already treats setGroupMemList as a way to replace data, and a caller who puts a list in and goes on adding to it should see the result at every level alike. The price is that a list shared between two answers changes in both, so the comments on the new setters say that the object itself is kept. A caller who wants an independent list can copy it before passing it in.

Null needs a word too. An answer without a resultObject already gives null from getResultObject(), and its comment says the payload's fields are null when the answer leaves them out. Passing null to one of the new setters therefore produces a state that callers can already meet, and I let it through unchanged. Swapping it for an empty object would make a cleared value look different from an absent one.

With a getter for the role, the comment on the member bean needs to grow. It says that clientId is an int, so an absent value reads 0. The same is true of adminRole, and it starts to matter once the number can be read. I do not turn it into a boxed type, because setAdminRole takes an int and the distinction between absent and zero is a separate question. The comments simply say that 0 can mean either thing.

Parsing should not be affected. The contact screens read the groups out of resultObject today although it has no setter, so the JSON reader must be filling fields directly, and a reader of that sort probably ignores the new methods. If some other mapper that works through accessors is used on these beans, it would begin to write adminRole. I take that to be unlikely, but it is worth checking where the beans are turned back into text.

Java serialization deserves the same care. GroupListBean and GroupMemListBean implement Serializable, and unless a class declares its own serialVersionUID, adding a public method changes the computed one. Passing beans between screens of one running app is fine, since both ends use the same class. Objects written to disk in that form by an earlier build would no longer load, so it still has to be checked that nothing stores them that way.

A test should build an answer from the inside out: a member with role 2, a group with id "g7" holding it, a payload with that one group, and the answer around it. Reading back through the getters should give the same id, the same role and the very same list objects. A second test should parse a small answer and check that the id and role come through, that a member without a role reads 0, and that replacing the group list leaves the status and info alone.

@@ -1,7 +1,11 @@
 /*
  * Mirrors a server answer that lists groups with their members as nested beans: resultObject holds
- * groupList, and each group holds its id and groupMemList. Status and info come from BaseBean. The
- * member setters and setGroupMemList let callers fill in or replace data after the answer is read.
+ * groupList, and each group holds its id and groupMemList. Status and info come from BaseBean.
+ *
+ * The setters let callers fill in or replace data at every level after the answer is read, or put
+ * together an answer, a group or a member of their own. Every value that can be set here can also
+ * be read back, so a caller can carry a group or a member over into a new object without losing
+ * its id or role. Setters keep the objects they are given and make no copies.
  */
 package com.hyphenate.easeui.bean;
 
@@ -17,6 +21,15 @@
     }
 
     /**
+     * Replaces the whole payload, for answers that are put together or corrected in code. The given
+     * object itself is stored, so later changes to it show through getResultObject. Null leaves the
+     * answer without a payload, like an answer that came without one.
+     */
+    public void setResultObject(ResultObjectBean resultObject) {
+        this.resultObject = resultObject;
+    }
+
+    /**
      * The answer's payload; its fields are null when the answer leaves them out.
      */
     public static class ResultObjectBean implements Serializable {
@@ -28,7 +41,17 @@
         }
 
         /**
-         * One group and its members.
+         * Replaces the groups of this payload. The given list object itself is stored, so later
+         * changes a caller makes to that list show through getGroupList. Null leaves the payload
+         * without groups, like an answer that left them out.
+         */
+        public void setGroupList(List<GroupListBean> groupList) {
+            this.groupList = groupList;
+        }
+
+        /**
+         * One group and its members, either read from the answer or built by a caller. A group
+         * built by a caller has neither an id nor a member list until they are set.
          */
         public static class GroupListBean implements Serializable {
 
@@ -37,6 +60,14 @@
 
             public String getGroupId() {
                 return groupId;
+            }
+
+            /**
+             * Gives the group its id. A group built in code needs this before it can be matched
+             * with a group from the answer; the member list is not touched.
+             */
+            public void setGroupId(String groupId) {
+                this.groupId = groupId;
             }
 
             public List<GroupMemListBean> getGroupMemList() {
@@ -52,8 +83,9 @@
             }
 
             /**
-             * One member of a group as the answer lists it; clientId is an int here, so an absent
-             * value reads 0.
+             * One member of a group, as the answer lists it or as a caller fills it in; clientId
+             * and adminRole are ints here, so an absent value reads 0 and cannot be told from a 0
+             * that was sent or set.
              */
             public static class GroupMemListBean implements Serializable {
 
@@ -99,6 +131,15 @@
                     this.sortLetters = sortLetters;
                 }
 
+                /**
+                 * The member's role number as the answer gives it or as setAdminRole stored it, and
+                 * 0 when neither gave one. The number is passed on as it is; its meaning is not
+                 * interpreted here.
+                 */
+                public int getAdminRole() {
+                    return adminRole;
+                }
+
                 public void setAdminRole(int adminRole) {
                     this.adminRole = adminRole;
                 }
